When the corr tabs are bound in a layout that has no vp_corr, or where that id belongs to something other than a ViewPager, the screen crashes with a bare null pointer or class cast error. Neither says which tab layout or screen is at fault, and several screens share this binding, so the layout mistake is slow to trace. Both cases should fail with an IllegalStateException that names the corrPagerChangeListener attribute, the tab layout, the screen and what was wrong with vp_corr. Layouts that are set up correctly must behave as they do today.

bindCorrPager looks up R.id.vp_corr under the root that ViewBindingAdapter resolves for the tab layout, casts the result to ViewPager and starts configuring it. The existing comment already admits the weakness: without a ViewPager under that id, "the cast or the next call fails". That is an accurate description of an accident, not of deliberate error handling. The layout has a contract with this binder, and breaking it is reported only by whatever the runtime trips over first.

The two ways of breaking it fail differently. If the id is absent, findViewById gives null, the cast lets null through, and the crash comes from pager.setOffscreenPageLimit(4) as a NullPointerException. If the id sits on another kind of view, the cast itself throws a ClassCastException. That one at least names both classes, but it mentions neither the id nor the layout. In both cases the developer has to open this binder to learn that vp_corr is involved at all.

The screen matters because this binder is shared. Four binding classes call it, one for a case list and three for search screens, and each hands over its own tabLayout and page listener. The stack trace does lead back to the calling binding, but a crash summary that shows only the message does not. Since the cause is always in the layout, the message should carry enough to go straight to it.

I want one exception type for both cases, because they are the same mistake seen from two sides: the layout does not supply the pager the attribute needs. IllegalStateException fits, since the argument passed in is a perfectly good tab layout and it is the surrounding view tree that is wrong. This does change the type thrown, which would matter to code that catches the old ones. Catching a NullPointerException around a binding call would be odd, so there is probably no such code, but it is worth a quick search.

The obvious alternative is to return quietly when the pager is missing. I reject that: the user would see tabs that switch nothing, and the mistake could travel much further before anyone noticed. Wrapping the old lines in a catch for the two runtime exceptions is worse still, because it could also swallow a failure raised inside resolveRoot and blame vp_corr for it. Checking the looked-up view directly keeps the new message tied to exactly the condition it describes.

So the lookup moves into findCorrPager, which keeps the same resolveRoot and findViewById chain and tests the result with instanceof ViewPager. Null fails that test too, so one check covers both cases, and only the wording of the problem depends on whether the view is null. A subclass of ViewPager passes, just as it passes the cast today. The rest of the binder then receives a pager that is known to be usable, and the listener, the opening on item 1 and the delegate installation run as before.

Take a tab layout with the id tabs, hosted by an activity called demo.SearchActivity, in a layout with no vp_corr. Under the present lines, view is null, pager is null and setOffscreenPageLimit throws a NullPointerException. Under the new lines the message reads "Cannot bind corrPagerChangeListener on DslTabLayout tabs in demo.SearchActivity: no view with id vp_corr under the resolved root". If vp_corr is a plain FrameLayout instead, today's ClassCastException becomes the same opening followed by "the view with id vp_corr is android.widget.FrameLayout, not androidx.viewpager.widget.ViewPager".

Building the message must not become a new source of failure. A tab layout may have no id, and asking resources for the name of View.NO_ID throws, so viewName deals with that first and says "without an id". An id generated at run time has no entry name either; there I catch Resources.NotFoundException and print the id in hex. Without these two branches, the helper could replace the useful error with a confusing one about a missing resource.

The screen name needs a little care as well. A view's context is often a themed wrapper rather than the activity, and naming the wrapper would tell the reader nothing. screenName therefore follows getBaseContext through ContextWrapper until it meets an Activity. If the chain ends without one, whether at a null base or at a context that is not a wrapper, it falls back to the class of the view's own context. All of this runs only once the lookup has already failed, so a correct layout pays for nothing beyond the type check.

The header comment describes what the binder does with vp_corr, so it should also say how a bad layout fails, and the binder deserves a doc comment stating the requirement. Tests should pin down both failures by exception type and by the parts of the message: the attribute, the tab layout's id name, the activity class and, for the wrong type, the class that was found. I would add a tab layout without an id and one inside a themed wrapper, plus a correct layout that still opens on item 1 with its listener attached.

@@ -3,10 +3,15 @@
  * layout, the adapter, an empty-state layout and no overscroll glow, and switches off the
  * adapter's load-more module so no paging footer appears. bindCorrPager finds the ViewPager
  * vp_corr under the tab layout's resolved root, fills it with one page per tab and links the pager
- * to the tabs.
+ * to the tabs. If vp_corr is missing or is not a ViewPager, it throws an IllegalStateException that
+ * names the tab layout and the screen.
  */
 package app.binding;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,15 +78,18 @@
       loadMoreModule.setAutoLoadMore(false);
    }
 
+   /**
+    * Links the tab layout to the ViewPager vp_corr of the same layout.
+    *
+    * @throws IllegalStateException if the resolved root holds no vp_corr, or if that view is not a
+    *    ViewPager
+    */
    @BindingAdapter(
       value = {"corrPagerChangeListener"},
       requireAll = false
    )
    public static final void bindCorrPager(@NonNull DslTabLayout tabLayout, @NonNull ViewPager.OnPageChangeListener pagerChangeListener) {
-      // Requires a ViewPager with id vp_corr in the resolved root; otherwise the cast or the next
-      // call fails.
-      View view = ViewBindingAdapter.instance.resolveRoot(tabLayout).findViewById(R.id.vp_corr);
-      ViewPager pager = (ViewPager)view;
+      ViewPager pager = findCorrPager(tabLayout);
       pager.setOffscreenPageLimit(4);
       pager.addOnPageChangeListener(pagerChangeListener);
       // One page per tab child keeps page indices in step with tab indices.
@@ -90,4 +98,42 @@
       pager.setCurrentItem(1);
       ViewPager1Delegate.Companion.install(pager, tabLayout, Boolean.TRUE);
    }
+
+   @NonNull
+   private static ViewPager findCorrPager(@NonNull DslTabLayout tabLayout) {
+      View view = ViewBindingAdapter.instance.resolveRoot(tabLayout).findViewById(R.id.vp_corr);
+      if (view instanceof ViewPager) {
+         return (ViewPager)view;
+      }
+      // Either case is a mistake in the layout, so the message says which layout to look at.
+      String problem = view == null
+         ? "no view with id vp_corr under the resolved root"
+         : "the view with id vp_corr is " + view.getClass().getName() + ", not " + ViewPager.class.getName();
+      throw new IllegalStateException("Cannot bind corrPagerChangeListener on " + viewName(tabLayout)
+         + " in " + screenName(tabLayout) + ": " + problem);
+   }
+
+   private static String viewName(@NonNull View view) {
+      String type = view.getClass().getSimpleName();
+      int id = view.getId();
+      if (id == View.NO_ID) {
+         return type + " without an id";
+      }
+      try {
+         return type + " " + view.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+         // Ids generated at run time have no entry name.
+         return type + " 0x" + Integer.toHexString(id);
+      }
+   }
+
+   private static String screenName(@NonNull View view) {
+      Context context = view.getContext();
+      // Themed views carry a wrapper as context; the activity behind it is the useful name.
+      while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+         context = ((ContextWrapper)context).getBaseContext();
+      }
+      Context named = context instanceof Activity ? context : view.getContext();
+      return named.getClass().getName();
+   }
 }
